The meal report screen repeats itself in the code that builds its rows. The nutrient bar background is picked by a switch with eleven near-identical branches, and each one repeats the full drawable-loading call. The dish and nutrient rows read the same JSON fields ("energy", "fact", "standard") more than once, and the item inflation boilerplate is copied between them. This makes it easy to change one branch or read and miss its twin. The aim is a simpler version of the same logic. Every dish row, nutrient row, bar value and bar drawable must come out exactly as it does now.

The report fragment builds two kinds of rows from the parsed JSON. There is one row per dish in the grid, and one progress row per nutrient key. Each kind has duplication of its own, and all of it comes from the code growing branch by branch.

The worst case is setProgressBg. Its switch has eleven cases plus a default, and each one spells out progress.setProgressDrawable(getResources().getDrawable(R.drawable.something)) and then a break. The only thing that differs between branches is the drawable id. Two pairs of branches even resolve to the same id: "protein" and "energy" both use color_progressbar_dbz, and "fat" uses the same color_progressbar_zf as the default. Because these are separate branches, a reader has to compare the lines character by character to see that. If the loading call ever changes, for example to a themed lookup, it has to be changed in twelve places.

I want the switch to answer one question only: which drawable belongs to this key. The actual loading should then happen once. So I split setProgressBg into two parts. A private method maps the type to an int resource id. Its cases return directly, and the shared ids sit as stacked case labels: "protein" together with "energy", and "fat" together with default. setProgressBg keeps its public signature and becomes a single line that loads whatever id the mapping returns. Other code may call setProgressBg, so its name, parameters and visibility must stay as they are.

The code itself suggests another option: a static map from key to drawable id. I am not taking it. The switch already expresses the fallback naturally through default, while a map would need an explicit getOrDefault or a null check. The switch also keeps the mapping in the same shape the file already uses, so it is a smaller step for anyone who knows the current code. I also considered keeping the switch and merging only the duplicate branches. That still leaves the loading call repeated ten times, which is the real duplication.

The comment explaining that "energy" shares the protein drawable and that unknown keys fall back to fat still holds. I move it onto the mapping method, where the stacked labels now show it directly.

Behaviour for null stays the same. Switching on a null String throws a NullPointerException before any case runs, and that happens whether the switch sits in setProgressBg or in the helper. dishComps passes keys from LsConstants.FoodElementKeys, which are probably never null anyway.

In getDishCompItem, fact is read with jo.get("fact").getAsFloat() twice, once for the text and once for the bar, and standard is read twice as well. I pull both into float locals called fact and standard at the top. The text and the progress value then use the same numbers. The order of reads stays fact, standard, unit. If a field is missing, the exception comes from the same read it comes from today. The first read of each field already happens in the valueStr line, so nothing new is thrown earlier. The bar expression keeps its exact form, (int)(fact*100/standard). That is still float times int divided by float, truncated to int, so the rounding is unchanged.

Take fact 30 and standard 60. Today the text is StringUtil.getNumberStr(30.0, 1) plus "/" plus StringUtil.getNumberStr(60.0, 1) plus the unit, and the bar is (int)(30*100/60) = 50. With locals, the same formatter gets the same two floats and the bar is still 50. With fact 0 and standard 0, both versions compute 0*100/0 in float. That is NaN, which casts to 0, so the bar shows 0 either way.

In dishNames, each dish reads jo.get("energy") twice: getAsInt for the label and getAsFloat for the pie chart array. I cannot collapse these into one numeric conversion. Converting a value like 312.6 to int for the label and to float for the chart are different operations, and deriving one from the other could change the label for large or fractional values. So I keep the JsonElement once in a local and call getAsInt and getAsFloat on that same element. The label still shows the integer conversion and the chart still gets the float. For a dish with energy 312.6, the label reads "312大卡" and energies gets 312.6f, both before and after.

The comment that energies is filled in dish order, one value per dish, stays accurate. The index still advances only after the view is added to fixGridLayout, and the image index still wraps with i%chartImages.length.

Both row builders also inflate their item layout through LayoutInflater.from(getActivity()).inflate(layout, null). I put this in a small private helper that takes the layout id. Both call sites then state only which layout they want. This is the same call with the same null root, so layout parameters behave exactly as before. I leave onCoreCreateView alone, because it uses the inflater it is handed rather than building one.

I am not turning the findViewById casts into a generic helper. Each row has only a few of them, they are ordinary in this codebase, and an unchecked generic cast would add more noise than it removes.

Nothing outside the fragment should notice the change. The home screen still constructs the fragment with no arguments, and a test still only checks the page type. The public methods dishNames, dishComps and setProgressBg keep their signatures. The JSON field names the fragment expects are unchanged, so report data from the server is read the same way.

A test for this should pin the drawable mapping. "protein" and "energy" should both give color_progressbar_dbz. "fat" and an unknown key such as "sodium" should both give color_progressbar_zf. Each remaining key should give its own drawable. For the nutrient row, a test should check that fact 30 and standard 60 set progress to 50 and that the value text joins the two formatted numbers with "/" and the unit. For dishes, one dish with energy 312.6 should show "312大卡" and feed 312.6f to the chart, and a thirteenth dish should get the first chart image.

@@ -132,18 +132,21 @@
 		int i=0;
 		for (JsonElement je : listDish) {
 			JsonObject jo = je.getAsJsonObject();
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_evaluate_foodinfo, null);
+			// The label shows the integer conversion and the chart gets the float conversion of the
+			// same element.
+			JsonElement energyValue = jo.get("energy");
+			View view = inflateItem(R.layout.item_evaluate_foodinfo);
 			ImageView img = (ImageView)view.findViewById(R.id.food_chart_image);
 			TextView name = (TextView)view.findViewById(R.id.fooditem_textView_foodname);
 			TextView weight = (TextView)view.findViewById(R.id.fooditem_textView_weight);
 			TextView energy = (TextView)view.findViewById(R.id.fooditem_textView_energy);
 			name.setText(jo.get("dishname").getAsString());
 			weight.setText((int)jo.get("dishweight").getAsFloat()+"g");
-			energy.setText(jo.get("energy").getAsInt()+"大卡");
+			energy.setText(energyValue.getAsInt()+"大卡");
 			// The index wraps around: the 13th dish, i = 12, gets 12 % 12 = 0, the first image.
 			img.setImageResource(chartImages[i%chartImages.length]);
 			fixGridLayout.addView(view);
-			energies[i++] = jo.get("energy").getAsFloat();
+			energies[i++] = energyValue.getAsFloat();
 		}
 		//设置饼状图数值
 		perChart.setPieChartData(energies);
@@ -161,10 +164,12 @@
 	
 	private View getDishCompItem(JsonObject jo,String key){
 		String nameStr = LsConstants.getFoodElementName(getActivity(),key);
+		float fact = jo.get("fact").getAsFloat();
+		float standard = jo.get("standard").getAsFloat();
 		// The text is fact and standard, each formatted by StringUtil.getNumberStr with argument
 		// 1, joined by "/" and followed by the unit string.
-		String valueStr = StringUtil.getNumberStr(jo.get("fact").getAsFloat(), 1)+"/"+StringUtil.getNumberStr(jo.get("standard").getAsFloat(), 1)+jo.get("unit").getAsString();
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_report_comps, null);
+		String valueStr = StringUtil.getNumberStr(fact, 1)+"/"+StringUtil.getNumberStr(standard, 1)+jo.get("unit").getAsString();
+		View view = inflateItem(R.layout.item_report_comps);
 		TextView nameV = (TextView)view.findViewById(R.id.data_name);
 		TextView valueV = (TextView)view.findViewById(R.id.data_value);
 		ProgressBar progressV = (ProgressBar)view.findViewById(R.id.data_progress);
@@ -174,52 +179,47 @@
 		setProgressBg(progressV, key);
 		// The bar value is fact as a whole-number percentage of standard: fact 30 with standard 60
 		// gives 30*100/60 = 50, and the fraction is truncated.
-		progressV.setProgress((int)(jo.get("fact").getAsFloat()*100/jo.get("standard").getAsFloat()));
+		progressV.setProgress((int)(fact*100/standard));
 		return view;
 	}
 	
 	/**按营养成分设置进度条背景*/
 	public void setProgressBg(ProgressBar progress,String type){
+		progress.setProgressDrawable(getResources().getDrawable(getProgressDrawableRes(type)));
+	}
+	
+	/**按营养成分取进度条背景资源*/
+	private int getProgressDrawableRes(String type){
 		// The drawable is chosen by nutrient key. "energy" shares the protein drawable, and any
 		// key not listed falls back to the fat drawable.
 		switch (type) {
 		case "protein":
-			progress.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar_dbz));
-			break;
+		case "energy":
+			return R.drawable.color_progressbar_dbz;
+		case "carbohydrate":
+			return R.drawable.color_progressbar_tshhw;
+		case "calcium":
+			return R.drawable.color_progressbar_ca;
+		case "iron":
+			return R.drawable.color_progressbar_fe;
+		case "fiber":
+			return R.drawable.color_progressbar_ssxw;
+		case "vitaminA":
+			return R.drawable.color_progressbar_a;
+		case "vitaminB1":
+			return R.drawable.color_progressbar_b1;
+		case "vitaminB2":
+			return R.drawable.color_progressbar_b2;
+		case "vitaminC":
+			return R.drawable.color_progressbar_c;
 		case "fat":
-			progress.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar_zf));
-			break;
-		case "carbohydrate":
-			progress.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar_tshhw));
-			break;
-		case "calcium":
-			progress.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar_ca));
-			break;
-		case "iron":
-			progress.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar_fe));
-			break;
-		case "fiber":
-			progress.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar_ssxw));
-			break;
-		case "vitaminA":
-			progress.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar_a));
-			break;
-		case "vitaminB1":
-			progress.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar_b1));
-			break;
-		case "vitaminB2":
-			progress.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar_b2));
-			break;
-		case "vitaminC":
-			progress.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar_c));
-			break;
-		case "energy":
-			progress.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar_dbz));
-			break;
-
 		default:
-			progress.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar_zf));
-			break;
-		}
+			return R.drawable.color_progressbar_zf;
+		}
+	}
+	
+	/**加载列表项布局*/
+	private View inflateItem(int layoutId){
+		return LayoutInflater.from(getActivity()).inflate(layoutId, null);
 	}
 }
